Money on the purchase invoice rows is hard to read. The paid total is printed as a raw double, so ten million rupees appears as 1.0E7 and small sums can show stray binary digits. The invoice and pending amounts get no formatting either, and a missing pending amount risks appearing as the word null.

Show all three amounts in plain digits with Indian grouping and exactly two decimals, and use the usual empty text when an amount is missing. The paid total, including the one handed over when updating a payment, should add up exactly in decimal. Payments without a usable figure count as nothing.

The row shows three amounts: the invoice value, the pending amount and the paid total. All three are made the same way, by appending a value to the rupee prefix and letting string concatenation choose the digits. That is fine for a log line but poor for an invoice, because Java's default text for a double is meant to identify the binary value, not to be read as money.

The paid total shows this most clearly, since its type is right there: a local double that starts at 0.0 and grows with each non-null paid amount. From ten million upwards, Java writes a double in scientific notation. A single payment of 12345678 therefore reads 1.2345678E7 after the prefix. In a trade where purchases run into lakhs and crores, that is an ordinary size of invoice.

The second fault in that total is the arithmetic itself. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the row prints every one of those digits. The same double also goes to the update-payment callback, so whatever receives it starts from the noisy figure. Rounding only on screen would hide the problem from the reader and still pass it on.

The pending amount has a separate weakness. It is turned into text with String.valueOf before the emptiness check, and for a null reference that yields the four letters null, which is not an empty string. Unless ValidationUtil.isEmpty treats that word specially, which still has to be checked, a missing pending amount is shown as if it were a figure. Testing the value before turning it into text settles this whichever way that helper behaves.

I want one path for all three amounts. A method on the adapter, toRupeeText, returns null when there is nothing to show and otherwise the prefix plus the formatted figure. The call sites keep their present shape: null leads to the shared empty text, anything else is set on the view. It takes an Object because the invoice value and the pending amount come from model getters whose types are probably boxed doubles, and I do not want the display to hinge on that. A primitive would simply be boxed.

The digit work goes into a small nested class, RupeeFormat, which knows nothing about views or the context. It reads any amount through its string form into a BigDecimal. Going through the string matters: the BigDecimal constructor that takes a double would carry over the full binary expansion, whereas the string of 0.1 is just 0.1. It also accepts the exponent form, so 1.2345678E7 comes back as a plain whole number.

The obvious alternative is DecimalFormat with a grouping pattern, but java.text's version supports a single group size, so it produces 12,345,678 rather than 1,23,45,678. The platform's ICU classes can do the Indian pattern, yet they exist only from API 24, and I would have to confirm the minimum supported version first. Grouping a string of digits by hand is a short loop, and it also keeps the output independent of the device locale, which suits a fixed rupee prefix.

The loop puts a comma wherever an even number of digits remains before the final group of three. For 12345678 the final group is 678 and the five digits before it split as 1, 23 and 45, giving 1,23,45,678. Three digits or fewer come back untouched, and 1234 becomes 1,234. Only the whole part goes through the loop; the two decimals are appended afterwards.

Taking payments of 500, null and 250, the present code shows 750.0 after the prefix and passes 750.0 to the callback. The new code shows 750.00 and still passes 750.0. For the single payment of 12345678, the display goes from 1.2345678E7 to 1,23,45,678.00 while the callback value is unchanged. For 0.1 and 0.2, the display becomes 0.30 and the callback receives 0.3.

I always print two decimals, even for whole rupees, so the amounts on a row line up in style. Rounding is half up and applies only to the display: a total of 100.005 shows as 100.01, while the callback gets the unrounded sum. Rounding that value as well would alter data the receiver may store, and nothing here calls for it.

The sign needs some care. A pending amount can plausibly go below zero if more is paid than is due, so I format the absolute value and put the minus back in front of the digits, where it sits today. The sign is read after rounding, so a value such as -0.001 shows as 0.00 and not as a negative zero.

Some values cannot be read as a decimal at all, such as NaN or free text. When displaying, I fall back to the value's own string, which is what the invoice and pending amounts show for it now. In the sum, such a payment adds nothing, just as a null amount already does. This does differ from the present double arithmetic, where one NaN turns the whole total into NaN, but a total of the usable payments is more helpful than none.

The total is now worked out once near the top of bindViews, from a local holding the payment list. That leaves the nested payments list with a single condition: shown when there is at least one payment, hidden otherwise, exactly as before. With no payments, the total is still displayed, now as 0.00, and the callback still receives 0.0. The update click keeps its rule of being attached only if a listener exists at bind time, and the callback signature stays a Double. The comments about the unformatted amount and about copying the total for the lambda stop being true, so they need rewording.

Since RupeeFormat has no Android types in it, a plain unit test can pin the important cases: 0, 999, 1000, 100000 and 12345678 for the grouping, a negative amount, half-up rounding at the third decimal, and NaN falling back to its own text. Reading 0.1 and 0.2 and adding them should give exactly 0.3. At row level, I would check that a null pending amount gives the empty text and that the callback receives the full sum for a list with a null paid amount in the middle.

@@ -3,9 +3,10 @@
  * row shows the invoice number, date, amounts, customer, first product brand and approval state,
  * plus a nested horizontal list of payments. onBindViewHolder hands field filling to bindViews,
  * fires the bottom-reached callback when the last position is bound, and wires the delete icon.
- * bindViews sums the paid amounts from the payment list, shows that total, and passes it to the
- * update-payment callback. Both listeners are optional and are set after construction through
- * their setters.
+ * bindViews shows the decimal sum of the paid amounts and passes it to the update-payment
+ * callback. The invoice, pending and paid amounts all go through RupeeFormat, which writes plain
+ * digits with Indian grouping and two decimals. Both listeners are optional and are set after
+ * construction through their setters.
  */
 package org.app.mydukan.growbiz.purchase;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -84,9 +87,11 @@
      * recycled row never keeps another invoice's text.
      */
     private void bindViews(final ViewHolder viewHolder, final SaleInvoiceModel saleInvoiceModel) {
-        // Stays 0.0 when there is no payment list or it is empty, and is still displayed and
-        // passed on as zero.
-        double totalPaidAmount = 0.0;
+        // The total is zero when there is no payment list or it is empty, and is still displayed
+        // and passed on as zero.
+        List<InvoicePaymentRequest> payments = saleInvoiceModel.getInvoicePaymentTrackerList();
+        BigDecimal totalPaidAmount = sumPaidAmounts(payments);
+
         if (ValidationUtil.isEmpty(saleInvoiceModel.getInvoiceNo())) {
             SetStaticDataToViews.setEmptyTextToTextView(context, viewHolder.dataBinding.invoiceNumberTv);
         } else {
@@ -99,12 +104,10 @@
             viewHolder.dataBinding.invoiceDateTv.setText(DateParseUtil.getDDMMYYYYFormatWithSlashes(saleInvoiceModel.getInvoiceDate()));
         }
 
-        if (saleInvoiceModel.getFinalValue() == null) {
+        String invoiceAmount = toRupeeText(saleInvoiceModel.getFinalValue());
+        if (invoiceAmount == null) {
             SetStaticDataToViews.setEmptyTextToTextView(context, viewHolder.dataBinding.invoiceAmountTv);
         } else {
-            // The amount's default string form is appended to the rupee prefix without any number
-            // formatting.
-            String invoiceAmount = context.getString(R.string.rupee_symbol_with_space) + saleInvoiceModel.getFinalValue();
             viewHolder.dataBinding.invoiceAmountTv.setText(invoiceAmount);
         }
 
@@ -139,12 +142,11 @@
             SetStaticDataToViews.setEmptyTextToTextView(context, viewHolder.dataBinding.brandNameTv);
         }
 
-        // The pending amount is turned into text first, so the emptiness check runs on its string
-        // form rather than on the value.
-        if (ValidationUtil.isEmpty(String.valueOf(saleInvoiceModel.getPendingAmt()))) {
+        // A missing pending amount leads to the empty text, never to the word "null".
+        String totalPendingAmount = toRupeeText(saleInvoiceModel.getPendingAmt());
+        if (totalPendingAmount == null) {
             SetStaticDataToViews.setEmptyTextToTextView(context, viewHolder.dataBinding.totalPendingAmountTv);
         } else {
-            String totalPendingAmount = context.getString(R.string.rupee_symbol_with_space) + saleInvoiceModel.getPendingAmt();
             viewHolder.dataBinding.totalPendingAmountTv.setText(totalPendingAmount);
         }
 
@@ -164,28 +166,15 @@
             viewHolder.dataBinding.approvedNotApprovedTv.setVisibility(View.GONE);
         }
 
-        if (saleInvoiceModel.getInvoicePaymentTrackerList() != null) {
-            if (saleInvoiceModel.getInvoicePaymentTrackerList().size() > 0) {
-                // Payments with a null paid amount are skipped; payments of 500, null and 250 give
-                // a total of 750.0.
-                for (InvoicePaymentRequest invoicePaymentRequest : saleInvoiceModel.getInvoicePaymentTrackerList()) {
-                    if (invoicePaymentRequest.getPaidAmount() != null) {
-                        totalPaidAmount += invoicePaymentRequest.getPaidAmount();
-                    }
-                }
-
-                // Reached only with at least one payment; otherwise the nested list is hidden.
-                setPaymentTrackerAdapter(viewHolder, saleInvoiceModel.getInvoicePaymentTrackerList());
-            } else {
-                viewHolder.dataBinding.paymentTrackerRv.setVisibility(View.GONE);
-            }
+        // The nested list is shown only with at least one payment.
+        if (payments != null && payments.size() > 0) {
+            setPaymentTrackerAdapter(viewHolder, payments);
         } else {
             viewHolder.dataBinding.paymentTrackerRv.setVisibility(View.GONE);
         }
 
         // Shown even when the total is zero.
-        String totalPaidAmountString = context.getString(R.string.rupee_symbol_with_space) + totalPaidAmount;
-        viewHolder.dataBinding.totalPaidAmountTv.setText(totalPaidAmountString);
+        viewHolder.dataBinding.totalPaidAmountTv.setText(toRupeeText(totalPaidAmount));
 
         if (!ValidationUtil.isEmpty(saleInvoiceModel.getImageUrl())) {
             viewHolder.dataBinding.viewInvoiceTv.setVisibility(View.VISIBLE);
@@ -201,12 +190,45 @@
         }
 
         // Unlike the delete and view clicks, this handler is attached only if a listener exists at
-        // bind time. The total is copied to a final local because the lambda needs an effectively
-        // final value.
+        // bind time. The callback takes a Double, so it gets the decimal sum converted once here,
+        // not rounded to the two decimals on display.
         if (onItemClickListener != null) {
-            final double finalTotalPaidAmount = totalPaidAmount;
+            final double finalTotalPaidAmount = totalPaidAmount.doubleValue();
             viewHolder.dataBinding.updateTv.setOnClickListener(v -> onItemClickListener.onUpdatePaymentClick(saleInvoiceModel, finalTotalPaidAmount));
         }
+    }
+
+    /**
+     * Adds the paid amounts as decimals, so payments of 0.1 and 0.2 give exactly 0.3. Payments
+     * whose amount is null or not a finite number add nothing; payments of 500, null and 250 give
+     * 750. A null or empty list gives zero.
+     */
+    private BigDecimal sumPaidAmounts(List<InvoicePaymentRequest> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+
+        for (InvoicePaymentRequest payment : payments) {
+            BigDecimal paidAmount = RupeeFormat.toDecimal(payment.getPaidAmount());
+            if (paidAmount != null) {
+                total = total.add(paidAmount);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the rupee prefix followed by the formatted amount, or null when there is no amount
+     * and the caller should show the empty text instead.
+     */
+    private String toRupeeText(Object amount) {
+        if (amount == null || ValidationUtil.isEmpty(String.valueOf(amount))) {
+            return null;
+        }
+
+        return context.getString(R.string.rupee_symbol_with_space) + RupeeFormat.format(amount);
     }
 
     /**
@@ -239,8 +261,8 @@
     }
 
     /**
-     * Callbacks for the three row actions; onUpdatePaymentClick receives the summed paid amount
-     * computed in bindViews, boxed to Double.
+     * Callbacks for the three row actions; onUpdatePaymentClick receives the decimal sum of the
+     * paid amounts, converted to Double without rounding it to two decimals.
      */
     public interface OnItemClickListener {
         void onDeleteInvoiceClick(int position);
@@ -249,6 +271,76 @@
     }
 
     /**
+     * Turns amounts into plain digits with Indian grouping and two decimals, for example
+     * 12345678 into 1,23,45,678.00. The result does not depend on the device locale. Free of
+     * Android types, so it can be tested without a device.
+     */
+    static final class RupeeFormat {
+        private static final int DECIMAL_PLACES = 2;
+        /**
+         * The last three whole digits form one group; all digits before them are grouped in twos.
+         */
+        private static final int LAST_GROUP_SIZE = 3;
+        private static final int LEADING_GROUP_SIZE = 2;
+
+        private RupeeFormat() {
+        }
+
+        /**
+         * Reads the amount through its string form, which keeps 0.1 as 0.1 and also accepts
+         * exponents such as 1.0E7. Returns null for null and for anything that is not a finite
+         * number.
+         */
+        static BigDecimal toDecimal(Object amount) {
+            if (amount == null) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(String.valueOf(amount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds half up for display. An amount that cannot be read as a number is returned in its
+         * own string form.
+         */
+        static String format(Object amount) {
+            BigDecimal decimal = toDecimal(amount);
+            if (decimal == null) {
+                return String.valueOf(amount);
+            }
+
+            // The sign is taken after rounding, so -0.001 becomes 0.00 and not -0.00.
+            BigDecimal rounded = decimal.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+            String digits = rounded.abs().toPlainString();
+            int pointIndex = digits.indexOf('.');
+            String grouped = groupWholeDigits(digits.substring(0, pointIndex)) + digits.substring(pointIndex);
+            return rounded.signum() < 0 ? "-" + grouped : grouped;
+        }
+
+        private static String groupWholeDigits(String wholeDigits) {
+            int lastGroupStart = wholeDigits.length() - LAST_GROUP_SIZE;
+            if (lastGroupStart <= 0) {
+                return wholeDigits;
+            }
+
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < lastGroupStart; i++) {
+                grouped.append(wholeDigits.charAt(i));
+                // A comma follows when only full groups remain before the last one.
+                if ((lastGroupStart - i - 1) % LEADING_GROUP_SIZE == 0) {
+                    grouped.append(',');
+                }
+            }
+
+            return grouped.append(wholeDigits.substring(lastGroupStart)).toString();
+        }
+    }
+
+    /**
      * Keeps the inflated binding so bindViews can reach every view in the row; the binding's root
      * becomes the item view.
      */
